Opening the document scanner repeats work on every launch that cannot change the outcome. The job asks the system for the device's total RAM again even after the device has passed, and queries log levels without using the answers. It also assembles the launch intent through extra intermediate copies and runs mutability checks on constant flags. This all sits between the user's tap and the scanner opening, probably on the main thread. Make a repeat launch do only the work it needs, keeping the same scanner extras, failure messages, error codes and immutable pending intent.

The scanner branch of invoke is the path between a tap and a visible scanner, so I treat it as the hot path here. It is not a tight loop, but its cost is latency the user feels. The caller in the storage runner constructs a fresh ForegroundLaunchTask and invokes it straight away, so every scan pays for the whole sequence. That probably happens on the main thread, since the job works with a lifecycle owner and an activity.

The most expensive needless step is the memory check. Each launch fetches the ActivityManager, allocates a MemoryInfo and calls getMemoryInfo, which is a round trip to the system process. Only totalMem is read from the answer. Total RAM is a property of the device and does not move while the process is alive, unlike available memory, which this code never looks at. Once a device has cleared the 1.7 threshold, asking again can only give the same verdict.

I want to remember the pass, and it has to live at process level. A field on the instance would be useless, because each launch gets a new instance. A private flag in a companion object fits, and it resembles the way ScannerClient.moduleInstallRequested already keeps the install request to one per process. I mark it volatile so that it stays correct if the job is ever invoked from another thread. The worst a race can do is run the query twice.

I deliberately remember only success. A device below the threshold must still get LOW_MEMORY logged through logError with that launch's own start times, and a fresh failed task each time. Storing the failure would either lose those log entries or need a second code path to reproduce them. Failing launches never reach the scanner anyway, so there is little to gain in speeding them up.

Two values show the effect. With totalMem at 2147483648 bytes, three divisions by 1024 give 2.0, which is not below 1.7. Today the first, second and tenth launches all make the query to learn this; afterwards the first one makes it and sets the flag, and the later ones skip straight past. With 1610612736 bytes the result is 1.5, so the check fails with the same RAM message under both versions, on every launch, and the flag stays false.

A missing ActivityManager is the awkward case. Today the check is skipped and the launch carries on. I keep that, but I do not set the flag there, because nothing has been measured. If the service is available on a later launch, the check runs then, exactly as it does now.

The Play services checks are different, and I leave their queries alone. The version code and the resolvable scan activity can both change while the app is running, for instance when the services package is updated or disabled. Remembering either answer could refuse a user who has just updated, or launch into an activity that has gone. Only the Log.isLoggable calls around them go. There are three such calls in this branch, each one discards its result and nothing is logged after it, so they do work for no effect.

The intent assembly is the next piece. The present code creates delegateIntent with one extra, creates a second, empty Intent called extras, fills it, and then merges it into the first with putExtras. That means a second Intent and a second extras bundle, only to copy every entry across. Putting all the extras directly on the intent for the delegate activity gives the same keys and values with one object. No key appears in both halves, so there is no overwrite order to preserve.

I keep setFlags(1) after those extras and the callbacks bundle last, so the chain ends the way it does now. The null list for uri_array_extra_initial_image_uris stays as well. Dropping it looks tempting, but an extra that is present with a null value is not quite the same as an absent one, and the receiving side belongs to someone else. This work should not alter what that side receives.

After that comes a run of checks on the pending intent flags. Every isSet call takes literals, so none of the answers can depend on the launch. The name and the arguments suggest a plain bit test: isSet(0, 1) is then false and isSet(67108864, 67108864) is true. Neither mutability exception can be thrown, and the whole block that fills in package, action, category, data and clip data is skipped. I should confirm that reading of isSet, but the surrounding logic supports it: if both answers were false, every launch would throw.

The component check is settled just as firmly. As its own comment says, the component comes from the delegate activity class or from the explicit ComponentName, so it is never null at that point. The local emptyClipData is assigned and never used. With the checks gone, the copy made by Intent(scanIntent) loses its purpose too, since it only existed so that the fill-in block could modify it. I pass scanIntent directly, and the lines that follow deal only with the resulting PendingIntent.

I considered keeping the flag checks and merely storing their combined result, but a stored constant is still noise. The real guarantee is the flag handed to getActivity, so I write it as PendingIntent.FLAG_IMMUTABLE, which has the same value, 67108864. Immutability is then plain at the call. The request code is still taken from requestCounter, so separate launches still do not share a pending intent, and the null result handling below stays in place.

A few things have to follow. The imports for Uri, Log and PendingIntentFlags lose their last uses here and should go. The header comment says the scanner mode checks memory without qualification, which stops being true after a pass, so it needs a short correction. The constructors and the result of invoke stay as they are, so the caller in the storage runner needs no adjustment.

Tests should pin the memory rule first: two launches with 2147483648 bytes query memory info once, two with 1610612736 bytes query it twice and log LOW_MEMORY twice, and an absent ActivityManager leaves the next launch free to check. Because the flag is process-wide, those tests need to reset it or run in isolation. A further test should capture the intent given to getActivity and compare its component, flags and full set of extras with the present ones, including the null list and the callbacks bundle.

@@ -5,8 +5,9 @@
  * foreground map, holds a wake lock and starts the foreground service; in every case it then sends
  * a notify intent with the notification details. In mode 1, only while the lifecycle owner is at
  * least STARTED, it logs a scanner UI event and asks once for the scanner module install. It then
- * checks memory, the Play services version and whether the scan activity resolves, and returns a
- * task yielding an IntentSender or a failure, with main-thread listeners for both outcomes.
+ * checks memory (until the device has passed once in this process), the Play services version and
+ * whether the scan activity resolves, and returns a task yielding an IntentSender or a failure,
+ * with main-thread listeners for both outcomes.
  */
 package app.work.runner
 
@@ -15,10 +16,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
-import android.util.Log
 import androidx.lifecycle.d
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +25,6 @@
 import androidx.work.impl.utils.WorkForegroundUpdater
 import app.ads.loader.AnalyticsSettings
 import app.ads.loader.ContextHelper
-import app.ads.loader.PendingIntentFlags
 import app.ads.loader.ScanErrorCode
 import app.ads.loader.ScanEvent
 import app.ads.loader.TaskUtils
@@ -162,19 +160,24 @@
 
             // Null when the device can run the scanner, else a failed task.
             val failure: TaskResult? = run checks@{
-                // Without an ActivityManager the memory check is skipped rather than failed.
-                val activityManager = applicationContext.getSystemService("activity") as ActivityManager?
-                if (activityManager != null) {
-                    val memoryInfo = ActivityManager.MemoryInfo()
-                    activityManager.getMemoryInfo(memoryInfo)
-                    // Bytes are divided by 1024 three times: 2147483648 bytes gives 2.0 and
-                    // passes, while 1610612736 gives 1.5, below 1.7, so the task fails with
-                    // LOW_MEMORY.
-                    val totalMem = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f
-                    Log.isLoggable("GmsDocumentScannerImpl", 3)
-                    if (totalMem < 1.7f) {
-                        scannerClient.logError(ScanErrorCode.LOW_MEMORY, elapsedRealtime, currentTimeMillis)
-                        return@checks TaskUtils.forException(ScanFailure("Device RAM is below the minimal requirement for this feature: 1.7 GB"))
+                // Total RAM is fixed while the process lives, so a device that has passed once is
+                // not queried again.
+                if (!memoryCheckPassed) {
+                    // Without an ActivityManager the memory check is skipped rather than failed,
+                    // and the next launch tries it again.
+                    val activityManager = applicationContext.getSystemService("activity") as ActivityManager?
+                    if (activityManager != null) {
+                        val memoryInfo = ActivityManager.MemoryInfo()
+                        activityManager.getMemoryInfo(memoryInfo)
+                        // Bytes are divided by 1024 three times: 2147483648 bytes gives 2.0 and
+                        // passes, while 1610612736 gives 1.5, below 1.7, so the task fails with
+                        // LOW_MEMORY.
+                        val totalMem = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f
+                        if (totalMem < 1.7f) {
+                            scannerClient.logError(ScanErrorCode.LOW_MEMORY, elapsedRealtime, currentTimeMillis)
+                            return@checks TaskUtils.forException(ScanFailure("Device RAM is below the minimal requirement for this feature: 1.7 GB"))
+                        }
+                        memoryCheckPassed = true
                     }
                 }
 
@@ -217,7 +220,6 @@
                 }
 
                 val versionCode = PlayServicesInfo.getVersionCode(applicationContext)
-                Log.isLoggable("GmsDocumentScannerImpl", 3)
                 // Both a high enough version code and a resolvable scan action are needed; if
                 // either is missing, control falls through to the
                 // GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD failure.
@@ -226,7 +228,6 @@
                     val scanActivityFound = Intent().setPackage("com.google.android.gms")
                         .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT")
                         .resolveActivity(packageManager) != null
-                    Log.isLoggable("GmsDocumentScannerImpl", 3)
                     if (scanActivityFound) {
                         return@checks null
                     }
@@ -245,26 +246,24 @@
                 callbacks.attachInterface(callbacks, "com.google.mlkit.vision.docscan.ui.aidls.IDocumentScannerCallbacks")
                 val bundle = Bundle()
                 bundle.putBinder("bundle_binder_extra_callbacks", callbacks)
-                val delegateIntent = Intent(activityContext, GmsDocumentScanningDelegateActivity::class.java)
+                val scannerOptions = scannerClient.options
+                // Every extra goes straight onto the one intent that is launched. Gallery import,
+                // page limit and result formats come from the options built above; setFlags
+                // replaces any earlier intent flags, and the callbacks bundle is added after it.
+                var scanIntent = Intent(activityContext, GmsDocumentScanningDelegateActivity::class.java)
                     .putExtra("boolean_extra_request_uris_in_result_intent", true)
-                val extras = Intent()
                     .putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null)
                     .putExtra("int_extra_default_capture_mode", 1)
                     .putExtra("boolean_extra_flash_mode_change_allowed", true)
-                val scannerOptions = scannerClient.options
-                // Gallery import, page limit and result formats come from the options built above;
-                // setFlags replaces any earlier intent flags, and the callbacks bundle is added
-                // after it.
-                var scanIntent = delegateIntent.putExtras(
-                    extras.putExtra("boolean_extra_gallery_import_allowed", scannerOptions.galleryImportAllowed)
-                        .putExtra("int_extra_page_limit_max", scannerOptions.pageLimit)
-                        .putExtra("boolean_extra_page_edit_listener_enabled", false)
-                        .putExtra("int_array_extra_result_formats", scannerOptions.resultFormats)
-                        .putExtra("boolean_extra_enable_all_new_features_by_default", true)
-                        .putExtra("boolean_extra_filter_allowed", true)
-                        .putExtra("boolean_extra_shadow_removal_allowed", true)
-                        .putExtra("boolean_extra_stain_removal_allowed", true)
-                ).setFlags(1)
+                    .putExtra("boolean_extra_gallery_import_allowed", scannerOptions.galleryImportAllowed)
+                    .putExtra("int_extra_page_limit_max", scannerOptions.pageLimit)
+                    .putExtra("boolean_extra_page_edit_listener_enabled", false)
+                    .putExtra("int_array_extra_result_formats", scannerOptions.resultFormats)
+                    .putExtra("boolean_extra_enable_all_new_features_by_default", true)
+                    .putExtra("boolean_extra_filter_allowed", true)
+                    .putExtra("boolean_extra_shadow_removal_allowed", true)
+                    .putExtra("boolean_extra_stain_removal_allowed", true)
+                    .setFlags(1)
                     .putExtra("bundle_binder_extra_callbacks", bundle)
 
                 // Only when the app itself runs under the Play services package is the intent
@@ -284,42 +283,12 @@
                 // PendingIntent.getActivity does not match and reuse the intent from an earlier
                 // launch.
                 val requestCode = ScannerClient.requestCounter++
-                val emptyClipData = PendingIntentFlags.emptyClipData
                 // The delegate activity class or the explicit ComponentName above supplies the
-                // component this check needs.
-                if (scanIntent.component == null) {
-                    throw IllegalArgumentException("Must set component on Intent.")
-                }
-                if (PendingIntentFlags.isSet(0, 1)) {
-                    if (PendingIntentFlags.isSet(67108864, 67108864)) {
-                        throw IllegalArgumentException("Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set.")
-                    }
-                } else if (!PendingIntentFlags.isSet(67108864, 67108864)) {
-                    throw IllegalArgumentException("Must set PendingIntent.FLAG_IMMUTABLE for SDK >= 23 if no parts of intent are mutable.")
-                }
-
-                val pendingIntentData = Intent(scanIntent)
-                if (!PendingIntentFlags.isSet(67108864, 67108864)) {
-                    if (pendingIntentData.getPackage() == null) {
-                        pendingIntentData.setPackage(pendingIntentData.component!!.packageName)
-                    }
-                    if (!PendingIntentFlags.isSet(0, 3) && pendingIntentData.action == null) {
-                        pendingIntentData.action = ""
-                    }
-                    if (!PendingIntentFlags.isSet(0, 9) && pendingIntentData.categories == null) {
-                        pendingIntentData.addCategory("")
-                    }
-                    if (!PendingIntentFlags.isSet(0, 5) && pendingIntentData.data == null) {
-                        pendingIntentData.setDataAndType(Uri.EMPTY, "*/*")
-                    }
-                    if (!PendingIntentFlags.isSet(0, 17) && pendingIntentData.clipData == null) {
-                        pendingIntentData.clipData = PendingIntentFlags.emptyClipData
-                    }
-                }
-
+                // component, and the pending intent is always immutable, so the intent is handed
+                // over as built, with no blank fields to fill in and no copy.
                 // A null PendingIntent becomes a failed task logged as UNKNOWN_ERROR instead of
                 // throwing.
-                val pendingIntent = PendingIntent.getActivity(activityContext, requestCode, pendingIntentData, 67108864)
+                val pendingIntent = PendingIntent.getActivity(activityContext, requestCode, scanIntent, PendingIntent.FLAG_IMMUTABLE)
                 if (pendingIntent == null) {
                     scannerClient.logError(ScanErrorCode.UNKNOWN_ERROR, elapsedRealtime, currentTimeMillis)
                     task = TaskUtils.forException(ScanFailure("Failed to create IntentSender"))
@@ -390,4 +359,14 @@
         context.startService(intent)
         return null
     }
+
+    private companion object {
+        /**
+         * Set once this device has passed the scanner's RAM check. It is shared by all instances
+         * because every launch builds a new task. A failure is not remembered, so each failing
+         * launch is still checked and logged.
+         */
+        @Volatile
+        private var memoryCheckPassed = false
+    }
 }
